Cancelling playlist work in the playlist manager service is too blunt. Once a CANCEL intent arrives, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even when it was sent after the cancel. A LOAD can also be reported as cancelled just because an earlier EXPAND was cancelled. A CANCEL that lands just as an EXPAND starts can also be missed, so the expansion is applied anyway. A cancel should stop the request being handled and any queued before it, and nothing sent after it.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and nothing ever sets it back. Its own comment says so: any later LOAD or EXPAND handled by the same instance ends as cancelled. The worker reads the flag in two places. One is the LOAD result check, where it is ORed with `loader.isCancelled()` and `expander.isCancelled()`. The other is the EXPAND pre-check, which returns early with CANCELLED_EXPANDING.

The flag is only checked on the worker thread, but `onStartCommand` still calls `stopSelf()`. Stopping is asynchronous, so the instance can accept and handle further intents before it is destroyed. An intent that a client sends after its cancel, for example "cancel, then reload from this other file", can therefore be handled by the same instance and is reported as failed. The flag cannot tell "queued before the cancel" from "sent after the cancel". That ordering is the only thing a caller cares about.

The LOAD check has a second problem. It also asks `expander.isCancelled()`, and the comment admits that the expander there may be one left over from an earlier EXPAND. Suppose an EXPAND was cancelled and a LOAD is then handled by the same instance. Every such LOAD is reported as CANCELLED_LOADING even though nothing cancelled it. The loader in that check is always the fresh one that `loadPlaylist` just created. The expander is stale.

The third problem sits on the EXPAND side and is a race. The worker checks the flag, then builds a new expander and stores it in the field. A CANCEL that reaches `onStartCommand` between those two steps sets the flag but cancels the previous expander, because that is still the one in the field. The new expander runs to completion. The post-check looks only at `expander.isCancelled()`, so the expanded playlist becomes current and PLAYLIST_EXPANDED goes out, even though the cancel came in while the request was being handled.

All three problems share a cause: there is no ordering between a cancel and the requests it should affect. I want each intent to carry its arrival position, and the service to remember the position of the most recent CANCEL. `onStartCommand` already sees every intent on the main thread, in arrival order, before it passes the intent to `super`. IntentService queues that same Intent object for `onHandleIntent`, so stamping an extra onto it there is enough. I add a private extra, EXTRA_SEQUENCE, built from the existing EXTRA_PREFIX, and a counter `lastSequence`. The counter is incremented for every non-null intent and touched only on the main thread, so it needs no volatile. A second field, `cancelledThrough`, is volatile because the main thread writes it and the worker reads it. It takes the CANCEL's own number and starts at 0.

The rule becomes one small helper, `isCancelled(int sequence)`, which returns `sequence <= cancelledThrough`. Stamped sequences start at 1, so with no CANCEL yet nothing is cancelled. A CANCEL numbered n covers everything stamped 1 through n: the request the worker is running and everything queued behind it. Anything stamped n+1 or higher runs normally.

I considered simply resetting the boolean at the start of each `onHandleIntent`. That is wrong the other way round. A queued LOAD that was sent before the cancel would clear the flag and run, although the caller asked for it to be dropped. It also says nothing about the EXPAND race. Resetting on the next non-CANCEL arrival in `onStartCommand` fails too, because it would uncancel the request still running on the worker. Numbering the intents is the only approach here that keeps both directions right, and it needs no locking beyond the one volatile.

`onHandleIntent` reads the number once, right after the action, into a local `sequence`. The LOAD check becomes `isCancelled(sequence)` ORed with the fresh loader's own `isCancelled()`, and the stale expander term goes away. Keeping the loader term still matters. `onDestroy` and a CANCEL that arrives mid-load both mark that loader, and a loader cancelled during `open` returns null with LOADING still set, which this check turns into CANCELLED_LOADING.

The EXPAND pre-check uses `isCancelled(sequence)` instead of the flag. The post-check gains the same sequence test next to `expander.isCancelled()`, and that closes the race. The numbering is fixed before the cancel is processed, so it does not matter which expander the main thread happened to reach. The request is recognised as cancelled, its output is thrown away and the current playlist stays as it was.

`onStartCommand` keeps its remaining behaviour. A CANCEL still marks the current loader, cancels the current expander and calls `stopSelf()`, and it is still passed to `super`, so it still reaches `onHandleIntent` and does nothing there. The only additions are the stamping of every intent and recording the CANCEL's number in `cancelledThrough`. `onDestroy` is unchanged, so destroying the service still cancels whatever loader or expander is running, except a loader that a save is using. SAVE never consulted the flag and stays as it is. The comments on the old field, on both checks, on `onStartCommand` and in the class header all describe the flag's never-reset behaviour or the leftover expander, so each of them has to be rewritten.

First example. A LOAD arrives and is stamped 1, then a CANCEL stamped 2 arrives while the load runs, then a LOAD for another file stamped 3 arrives before the instance goes away. Under the present lines, LOAD 1 ends as CANCELLED_LOADING. LOAD 3 also finds `cancelled` true and broadcasts ERROR with CANCELLED_LOADING. Under the new lines LOAD 1 still ends cancelled, since 1 ≤ 2. LOAD 3 has 3 > 2, reads the file and, if the file is fresh, broadcasts PLAYLIST_LOADED with the playlist id.

Second example. An EXPAND stamped 1 is cancelled by CANCEL 2 while `addTracks` runs, so its expander stays in the field with `isCancelled()` true. A LOAD stamped 3 is then handled by the same instance. Today that LOAD is reported as CANCELLED_LOADING because of the old expander, and also because of the flag. After the change it is judged only by its own number and its own loader, so it loads normally. For the race, an EXPAND stamped 4 has passed its pre-check and is about to store its expander when CANCEL 5 arrives. Today the flag left by CANCEL 2 already ends it at the pre-check with CANCELLED_EXPANDING. After the change 4 ≤ 5, so the result is CANCELLED_EXPANDING and the current playlist is untouched.

The stamp uses an extra that callers have no reason to set, and `onStartCommand` overwrites it unconditionally, so a caller cannot forge or reuse a number. The counter lives per instance. A new instance after a stop starts again at 0 with `cancelledThrough` at 0. That is correct, because the old instance's queue dies with it and intent redelivery is not enabled. Callers see no signature change. `createLoadIntent`, the status helpers, `getActionPrefix` and the static playlist accessors stay as they are.

A test should start the service with LOAD, CANCEL, LOAD in one burst. It should assert that the first LOAD broadcasts ERROR with CANCELLED_LOADING and the second broadcasts PLAYLIST_LOADED. It should also check that a LOAD following a cancelled EXPAND is not reported as cancelled, and that a CANCEL stamped after an EXPAND leaves the current playlist unchanged.

@@ -5,8 +5,9 @@
  * so other components can poll it through the static getStatus and is... helpers. Each step
  * reports its outcome as a local broadcast whose action starts with the shared prefix. The loaded
  * or expanded playlist is kept in a static field that outlives the service instance. A CANCEL
- * intent is acted on in onStartCommand on the main thread, which sets flags and cancels the loader
- * or expander; the worker checks them once its current step returns.
+ * intent is acted on in onStartCommand on the main thread, which records its arrival number and
+ * cancels the loader or expander; the worker checks both once its current step returns. A cancel
+ * applies to the intent being handled and to intents sent before it, never to intents sent after.
  */
 package net.mivorio.dev710560.app829175;
 
@@ -52,15 +53,26 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    // Stamped onto every intent by onStartCommand; any value a caller sets is overwritten
+    private static final String EXTRA_SEQUENCE = EXTRA_PREFIX + "SEQUENCE";
 
     // Maximum age of a loaded playlist when the intent gives none: one day
     private static final long DEFAULT_MAX_AGE_MSECS = 86400000L;
 
     /**
-     * Set by onStartCommand when a CANCEL intent arrives and never reset, so any later LOAD or
-     * EXPAND handled by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Arrival number of the most recent intent. onStartCommand increments it for every intent and
+     * stamps the new value onto that intent, so the worker knows where each intent stands relative
+     * to a CANCEL. It is only touched on the main thread.
+     */
+    private int lastSequence = 0;
+
+    /**
+     * Arrival number of the most recent CANCEL intent, or 0 when none has arrived. An intent whose
+     * number is at most this value was sent before the cancel and ends as cancelled; an intent
+     * sent after the cancel runs normally. It is volatile because onStartCommand writes it on the
+     * main thread and the worker thread reads it.
+     */
+    private volatile int cancelledThrough = 0;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -153,6 +165,9 @@
             return;
         }
         final String action = intent.getAction();
+        // Arrival number stamped by onStartCommand, compared with cancelledThrough to tell whether
+        // a CANCEL has arrived since this intent was sent.
+        final int sequence = intent.getIntExtra(EXTRA_SEQUENCE, 0);
         // LOAD sends one broadcast: ERROR for an empty name or for cancellation,
         // PLAYLIST_NOT_LOADED carrying the status loadPlaylist left (STALE, NOT_FOUND,
         // ERROR_LOADING), or PLAYLIST_LOADED with the playlist id.
@@ -166,9 +181,10 @@
 	        } else {
 	            Playlist playlist = loadPlaylist(filename, mat);
 	            // Cancellation takes precedence over the result, so a playlist that was read
-	            // successfully is still dropped. The expander checked here may be one left over
-	            // from an earlier EXPAND.
-	            if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            // successfully is still dropped. Only a CANCEL sent after this intent or the
+	            // loader created for it counts; an expander left over from an earlier EXPAND is
+	            // not consulted.
+	            if (isCancelled(sequence) || (loader != null && loader.isCancelled())) {
 			        setStatus(PlaylistStatus.CANCELLED_LOADING);
 			        broadcastError(filename, null);
 	            } else {
@@ -214,9 +230,9 @@
 		        boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 		        Playlist expandedPlaylist = null;
-		        // Checked before any resources are read, so a CANCEL received earlier skips the
-		        // expansion entirely.
-		        if (cancelled) {
+		        // Checked before any resources are read, so a CANCEL sent after this intent skips
+		        // the expansion entirely. A CANCEL that came before this intent does not.
+		        if (isCancelled(sequence)) {
 			        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			        broadcastError(null, playlist.id);
 			        return;
@@ -243,8 +259,10 @@
 		            }
 		        }
 		        // Checked after build returns, so output from a cancelled expander is discarded
-		        // and the current playlist is kept unchanged.
-		        if (expander != null && expander.isCancelled()) {
+		        // and the current playlist is kept unchanged. The arrival number is checked as
+		        // well, because a CANCEL that arrives before the new expander is stored in the
+		        // field cancels the previous expander instead of this one.
+		        if (isCancelled(sequence) || (expander != null && expander.isCancelled())) {
 		            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            broadcastError(null, playlistId);
 		        } else {
@@ -285,20 +303,35 @@
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 
 		// Runs on the main thread when the intent arrives, so a cancel takes effect while an
-		// earlier intent is still being handled. The CANCEL intent is still passed to super and
-		// later reaches onHandleIntent, which does nothing with it.
-		if (intent != null && (ACTION_PLAYLIST + "CANCEL").equals(intent.getAction())) {
-			cancelled = true;
-		    if (loader != null) {
-			    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		    }
-			if (expander != null) {
-				expander.cancel();
+		// earlier intent is still being handled. Every intent is given the next arrival number
+		// before it is queued. The CANCEL intent is still passed to super and later reaches
+		// onHandleIntent, which does nothing with it.
+		if (intent != null) {
+			lastSequence++;
+			intent.putExtra(EXTRA_SEQUENCE, lastSequence);
+			if ((ACTION_PLAYLIST + "CANCEL").equals(intent.getAction())) {
+				// Everything that arrived before this CANCEL, including the intent the worker is
+				// handling now, is cancelled. Intents that arrive later are not.
+				cancelledThrough = lastSequence;
+			    if (loader != null) {
+				    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			    }
+				if (expander != null) {
+					expander.cancel();
+				}
+				stopSelf();
 			}
-			stopSelf();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Tells whether a CANCEL has arrived since the intent with the given arrival number was sent.
+	 * Numbers start at 1, so nothing is cancelled before the first CANCEL.
+	 */
+	private boolean isCancelled(final int sequence) {
+		return sequence <= cancelledThrough;
 	}
 
 	/**
